Once a preset shape's adjust values have been changed, there is no direct way to return them to the shape type's defaults. Let a geometry restore them on request. Custom shapes and types without a template should keep their values, and the caller should learn that nothing was restored.

Default adjust values reach a geometry in only one spot: right after setAlternateData stores the template from ShapeTypeRegistry, the template's guides go through copyPathList into setPathList. That load is tied to assigning a type. Afterwards the plain setPathList setter accepts whatever array it gets, and nothing beside it leads back to the defaults. Assigning the same type again probably does not help, since I expect an unchanged type to be skipped there; that still has to be checked.

I want the load to be an operation of its own, resetPathList, next to the adjust value accessors, with the type assignment calling it as well. Making a repeated type assignment reload the defaults would be the other route, but it would silently discard edits for any caller that assigns a type redundantly. Having one method for both uses also keeps the copying in one place. The copy matters because the template is shared by other shapes, so handing out its own array would let one shape's edits leak into them.

Type code 0 needs its own check: such a shape's adjust values belong to it alone, so even if alternate data happens to be set they must not be overwritten. A missing template is the other case with nothing to restore. Both return false and leave the values alone; otherwise the result is true. During a type assignment a null template still ends without touching the adjust values, as it does now, and the result can be ignored there.

Take a template whose single default is 16667 and a shape edited to 30000. Today it stays at 30000 unless the caller builds the default array itself; with resetPathList it reads 16667 again and the call returns true. A type 0 shape holding 30000 keeps it and gets false. EnhancedGeometryWriter walks getPathList, so it would pick up the restored values. A test should pin both outcomes, and also that editing a restored value leaves the template's guides unchanged.

@@ -74,6 +74,23 @@
 
     final void setPathList(ShapeAdjustValue[] value) {
         getShapeData().setGuides(value);
+    }
+
+    /**
+     * Restores the adjust values of the shape to the defaults of its shape type.
+     * 
+     * @return Return true if the defaults were restored; false if the shape has no template to take them from.
+     */
+    final boolean resetPathList() {
+        // The adjust values of a type 0 shape are its own, so there are no defaults to go back to.
+        if (getShapeTypeCode() == 0 || getAlternateData() == null) {
+            return false;
+        }
+
+        // Adjust values are copied so that editing them does not alter the registry template
+        // shared by other shapes.
+        setPathList(copyPathList(getAlternateData().getGuides()));
+        return true;
     }
 
     /**
@@ -211,13 +228,7 @@
             // reloaded.
             setAlternateData(ShapeTypeRegistry.getOrCreate(getShapeTypeCode()));
 
-            if (getAlternateData() == null) {
-                return;
-            }
-
-            // Adjust values are copied so that editing them does not alter the registry template
-            // shared by other shapes.
-            setPathList(copyPathList(getAlternateData().getGuides()));
+            resetPathList();
         }
     }
 
